Callers of the points exception cannot tell what happened when they construct it. The same exception carries real failures, such as authentication failure or insufficient balance, and plain success notices, such as points added or a product exchanged. Callers also cannot tell whether the constructor already showed a toast or quietly suppressed it, or whether the code was recognized at all. They end up re-checking raw codes or risk showing a second prompt. The exception should report whether its code is a known points code, whether it announces a success, and whether a toast was actually requested.

The constructor with the toast flag does three things at once. It swaps the caller's message for a resource string chosen by a switch on the error code. For four codes it forces toast to false. For every recognized code it then calls UiUtils.showToastBottom when toast is still true. The default branch returns early, so an unrecognized code keeps the caller's message and never toasts. All of this happens inside the constructor, and none of the outcome is recorded anywhere afterwards.

That is the gap. Once a PointsException exists, the only things a caller can read back are the error code and the message. It cannot learn which of three paths the constructor took: unrecognized code with the caller's text kept, recognized code with a resource string but no toast, or recognized code with a toast shown. Rebuilding that from the outside means copying the switch, with its four forced-off codes, into every caller. That copy would drift from the real rules the first time someone edits a case.

The second gap is that some cases are not failures. The comment on POINTS_ADD_POINTS reads 添加积分成功 and the one on POINTS_BUY_PRODUCT reads 兑换成功. Both are success notices delivered as exceptions. A caller that catches the exception and treats it as an error would report a successful exchange as a failure. The class itself knows which codes are successes, because the switch already separates them. It just never says so.

I want three read-only facts, set by the constructor and exposed through plain boolean getters. The first says whether the code was one the switch recognized. The second says whether the code announces a successful operation. The third says whether the constructor asked for a toast. Each is a private boolean field with a public isXxx accessor, the usual shape for such flags.

Another option is to turn the switch into a table of codes, resource ids and flags. That would shrink the switch, but it rewrites every case just to add three bits of information, and it makes the forced-off rules harder to compare with the existing comments. Keeping the switch and setting flags where the decisions are already made keeps the change local. The constructor comment's list of never-toasting codes also stays accurate.

The success flag goes only on POINTS_ADD_POINTS and POINTS_BUY_PRODUCT, because their comments state success outright. I leave POINTS_SIGN_IN_TODAY out on purpose. Its comment says only 今日签到 and its resource is named points_has_sign_in_today. That wording could just as well mean "already signed in today", which is a refusal. Marking it a success on a guess would be worse than leaving it unmarked, and it can be added later once the wording is settled.

For the recognized flag, the natural place is just before setErrorMessage. Every case that breaks out of the switch reaches that line, and the default branch returns before it. Setting recognized there marks exactly the set of codes that get a resource string, with no per-case repetition. The default branch's comment is extended to say that such codes also report themselves as unrecognized, so the comment stays true.

The toast flag is set inside the existing if (toast) block, right after the showToastBottom call. That makes it true exactly when the constructor requested a toast. The four forced-off codes leave it false, the unrecognized default path leaves it false, and any caller that passes toast as false leaves it false. I am careful to describe it as "a toast was requested". Whether UiUtils then displays it is probably its own affair, and the accessor should not promise more than the constructor controls.

Nothing existing changes. The message chosen for each code, the codes that toast, the LENGTH_SHORT duration, the early return and the two constructor signatures all stay as they are. The new fields default to false, which is the right answer for the early-return path without any extra assignment. The ShopRequest callers that throw with a code and a message keep compiling and keep getting the same message and the same toast behaviour. They can now also consult the getters when they catch it.

Take new PointsException(702, msg). By the constructor comment, 702 is one of the codes that never toasts. Today the message becomes the matching resource string, no toast appears, and the caller has no way to know it should show something itself. Afterwards isRecognized is true, isToastShown is false and isSuccessNotice is false. The caller can then decide to show its own prompt, for instance a registration hint. Now take a code of 730, POINTS_INSUFFICIENT, which the default branch mentions. Today and afterwards the caller's text is kept and nothing is shown. The new getters report false for all three, which tells the caller that the message is its own raw text.

A third example is AppException.POINTS_BUY_PRODUCT through the two-argument constructor. Toast stays true, so the 兑换成功 resource string is toasted exactly as today. Afterwards isRecognized, isSuccessNotice and isToastShown are all true. A caller catching it can treat the exchange as done and skip any further prompt, because the user has already seen one.

A test should pin down the three flags for each group: one of the four forced-off codes, one toasting failure code such as POINTS_INSUFFICIENT_BALANCE, the two success codes, and an unrecognized code. Each should be tried with toast passed as true and as false, checking that toast false always leaves isToastShown false. It should also assert that the messages are unchanged from today. The constructor reads ChocolateIME.appContext, so such a test probably needs an instrumented or Robolectric-style context. The header comment and the Chinese class comment both gain a sentence describing the new queries, so the file's own documentation matches what it offers.

@@ -2,7 +2,9 @@
  * Points-feature error whose constructor can also show a toast. It starts from the caller's
  * message, then for each recognized points code swaps in a resource string. Unless toast is false
  * or the code forces it off, it shows that string through UiUtils.showToastBottom for
- * Toast.LENGTH_SHORT. Constructing one therefore has a visible UI side effect.
+ * Toast.LENGTH_SHORT. Constructing one therefore has a visible UI side effect. Afterwards callers
+ * can ask whether the code was recognized, whether it announces a success rather than a failure,
+ * and whether the constructor requested a toast, so they need not re-check raw codes.
  */
 package com.brinotro.chocolateime.h.exception;
 
@@ -16,12 +18,20 @@
 
 /**
  * 积分相关业务异常
+ * <p>
+ * 可查询错误码是否已识别、是否表示操作成功、构造时是否已弹出toast
  * 
  */
 public class PointsException extends AppException {
 
 	private Context context;
 	private Resources resources;
+	/** 错误码是否属于已识别的积分错误码 */
+	private boolean recognized;
+	/** 错误码是否表示操作成功(添加积分、兑换) */
+	private boolean successNotice;
+	/** 构造时是否已请求弹出toast */
+	private boolean toastShown;
 
 	/**
 	 * 支持自定义异常信息,显示toast提示
@@ -81,6 +91,7 @@
 		case AppException.POINTS_ADD_POINTS:
 			// 添加积分成功
 			pointsMessage = resources.getString(R.string.points_has_add_points);
+			successNotice = true;
 			break;
 		case AppException.POINTS_SIGN_IN_TODAY:
 			// 今日签到
@@ -98,15 +109,45 @@
 		case AppException.POINTS_BUY_PRODUCT:
 			// 兑换成功
 			pointsMessage = resources.getString(R.string.points_has_buy_product);
+			successNotice = true;
 			break;
 		default:
 			// Unrecognized codes, such as POINTS_INSUFFICIENT (730), keep the caller's message and
-			// never toast.
+			// never toast. They also report isRecognized() as false.
 			return;
 		}
+		recognized = true;
 		setErrorMessage(pointsMessage);
 		if (toast) {
 			UiUtils.showToastBottom(context, pointsMessage, toastLen);
+			toastShown = true;
 		}
 	}
+
+	/**
+	 * 错误码是否为已识别的积分错误码,已识别时异常信息已替换为对应的提示文案
+	 * 
+	 * @return 已识别返回true,否则保留调用方传入的异常信息并返回false
+	 */
+	public boolean isRecognized() {
+		return recognized;
+	}
+
+	/**
+	 * 错误码是否表示操作成功(添加积分、兑换成功),而非失败
+	 * 
+	 * @return 表示成功返回true
+	 */
+	public boolean isSuccessNotice() {
+		return successNotice;
+	}
+
+	/**
+	 * 构造时是否已请求用toast显示提示,调用方可据此避免重复提示
+	 * 
+	 * @return 已请求toast返回true
+	 */
+	public boolean isToastShown() {
+		return toastShown;
+	}
 }
